When the tab list of a virtual session changes while its pager is already on screen, the pages do not follow. If the web page tab is added in front of Q&A, the Q&A page stays at the first position under the web page's title. Pages built before the session or the web document was known also stay as they were. After a data refresh, every page should sit under its own tab, keep its state when it merely moves, disappear with its tab, and be rebuilt when the session changes or a missing document arrives. A mere reload of the document should not rebuild the web page.

The adapter takes its content through three mutable properties, tabs, webViewDoc and session, and its header only says to assign them before the pager asks for pages. Nothing ties a page that already exists to the tab it was made for. VirtualSessionFragment fills tabs from three conditions: whether there is a navdoc, whether the session has Q&A, and whether it shows who is watching. Any of those can plausibly turn out differently after a reload, so the list can change in length and order while pages are alive.

The cause lies in what the class inherits. PagerAdapter.getItemPosition answers POSITION_UNCHANGED unless it is overridden, so on notifyDataSetChanged ViewPager believes that every page it holds is still where it belongs. Titles are looked up from tabs by position, while pages stay put, and the two drift apart. FragmentStatePagerAdapter adds to this by storing both its fragments and their saved states by position.

Take tabs holding QNA and VIEWERS, with a session id of "a". Position 0 is the Q&A page and position 1 the viewers page. Now tabs becomes WEB_VIEW, QNA, VIEWERS with a document set, and the pager is notified. Today the Q&A page remains at 0, where the title now comes from WEB_VIEW, the viewers page remains at 1 under the Q&A title, and position 2 gets a second viewers page. The web page is never built as long as position 0 is held.

The small fix would be to return POSITION_NONE for everything and keep the current base class. I don't want that. It throws away pages that only moved, and the state adapter would save the Q&A page's state under position 0 and hand it to the web page created there next. Returning a real new index is no better with that base class, because its internal lists are not reordered along with the pager's items. Position is simply the wrong key here.

FragmentPagerAdapter keys fragments by getItemId instead, through a tag it looks up in the fragment manager. That fits a pager with at most three different tabs, and it accepts the same BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT argument, so only the visible page is resumed, as before. The price is that a page scrolled out of range, or dropped from the list, is detached and its instance kept, where the state adapter removes it and keeps only its saved state. With this few pages I accept that. Pages of a former session also linger detached until the host goes away, which is tolerable if a screen rarely switches session.

The id has to separate what must not be shared. I combine the hash of the session id with a slot for the tab, multiplying by one more than the number of tabs so that slots never run into the next hash. The extra slot is for a web page with no document: webViewDoc!! throws there and an empty page takes its place, and that page needs its own id or it would be found again by tag after the document arrives. Two session ids with equal hashes would share pages, which I consider remote enough to accept.

For session id "a" the hash is 97, so the ids are 388 for the web page, 389 for Q&A, 390 for viewers and 391 for a web page lacking its document. In the example above, the Q&A page is recorded as 389 and is now found at index 1, the viewers page as 390 at index 2, and position 0 is free for a new web page. ViewPager also moves its current item along with the page, so a user reading Q&A stays on Q&A. With session id "b" the ids start at 392, no old page matches, and all are replaced.

A page object does not know its own id, so I record it when the page is instantiated and forget it when the page is destroyed. Recording in instantiateItem rather than in getItem matters, because a fragment restored after a configuration change comes back through its tag and never passes through getItem. For the same reason the id must be reproducible: a String hash and an enum ordinal are, whereas the hash code of a WebViewNavDoc may be identity based. So only the presence of a document counts, and a different document for the same session leaves the loaded web page alone.

Some limits follow from this. Each tab may appear only once in tabs, since two equal entries would claim the same id; VirtualSessionFragment adds each at most once, and the header should say so. A refresh still needs notifyDataSetChanged, because assigning a property does not trigger one. The order in which the host assigns session and notifies is still worth checking, since notifying in between would build pages with an empty id and then rebuild them on the next refresh.

A test should pin down that inserting WEB_VIEW in front moves the existing Q&A fragment to index 1 as the same instance, that dropping VIEWERS yields POSITION_NONE for its page, and that changing the session id yields POSITION_NONE for all. It should also cover a web page built without a document being replaced once one is set, and a new VirtualSession object with the same id leaving every page in place. Recreating the host and finding the restored fragments under the same ids deserves a case of its own.

@@ -1,12 +1,15 @@
 /*
  * Builds the pages of a virtual session's tab pager: the tabs list sets the page count and which
  * fragment each position gets, and webViewDoc and session are passed into those fragments. Assign
- * them before the pager asks for pages. Any failure while building a page or title is reported and
+ * them before the pager asks for pages, and list each tab at most once. They may be assigned again
+ * later: after notifyDataSetChanged each page follows its tab, and pages that no longer fit the
+ * tabs or the session are replaced. Any failure while building a page or title is reported and
  * replaced by an empty page or title.
  */
 package com.prirero.android.ui.virtualsessions
 
 import androidx.fragment.app.Fragment
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 
@@ -18,14 +21,16 @@
 import com.prirero.android.ui.virtualsessions.qna.QnaFragment
 import com.prirero.android.ui.virtualsessions.viewers.ViewersFragment
 
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentPagerAdapter
 import common.ErrorReporter
 import o.ServiceLocator
 
 /**
  * Only the visible page is resumed; the pages held beside it stay at a lower lifecycle state.
+ * Pages are kept by item id and not by position, so a page can move when the tabs change. Pages
+ * out of range are detached, not removed, which is fine for this small number of tabs.
  */
-class VirtualSessionFragmentAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class VirtualSessionFragmentAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
      * Each title is a key handed to the translator in getPageTitle, not the shown text.
@@ -39,6 +44,10 @@
     lateinit var  tabs: ArrayList<Tabs>
     var webViewDoc: WebViewNavDoc? = null
     var session: VirtualSession? = null
+
+    // The item id each page had when the pager took it, for every page the pager holds now.
+    private val pageIds = HashMap<Any, Long>()
+
     override fun getCount(): Int {
 
         // Start with an empty tab list when none has been assigned yet
@@ -62,7 +71,8 @@
                     fragment
                 }
                 // Without a session, the Q&A and viewers pages get an empty id rather than
-                // failing.
+                // failing. Their item id differs from that of pages with a session, so they are
+                // replaced on the first refresh after the session is set.
                 Tabs.QNA -> QnaFragment.newInstance(session?.id ?: "")
                 Tabs.VIEWERS -> ViewersFragment.newInstance(session?.id ?: "")
             }
@@ -74,6 +84,40 @@
 
     }
 
+
+    /**
+     * Identifies a page by its session, its tab and, for the web page, whether there is a document
+     * to show. Fragments are found again by this id after the screen is recreated, so it must come
+     * out the same for the same session.
+     */
+    override fun getItemId(position: Int): Long {
+        val tab = tabs[position]
+        val tabCount = Tabs.values().size
+        // A web page without a document gets the extra slot behind the real tabs, so that it is
+        // replaced once webViewDoc is there.
+        val slot = if (tab == Tabs.WEB_VIEW && webViewDoc == null) tabCount else tab.ordinal
+        return (session?.id ?: "").hashCode().toLong() * (tabCount + 1) + slot
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Restored fragments come through here too, without a call to getItem.
+        val page = super.instantiateItem(container, position)
+        pageIds[page] = getItemId(position)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        pageIds.remove(page)
+        super.destroyItem(container, position, page)
+    }
+
+    /**
+     * Tells the pager where a page belongs after a refresh, or that it has no place any more.
+     */
+    override fun getItemPosition(page: Any): Int {
+        val pageId = pageIds[page] ?: return POSITION_NONE
+        return (0 until getCount()).firstOrNull { getItemId(it) == pageId } ?: POSITION_NONE
+    }
 
     override fun getPageTitle(position: Int): CharSequence {
         return try {
